Rotating the phone or otherwise recreating the main screen loses track of what it is showing. The restored screen does not know which fragment is already in the container. It sends the launch intent through the normal routing again. That can push a duplicate stop-level entry onto the back stack, or swap a live-tracking or preview screen back to the stop level. The star icon can also be left in the wrong state.

The screen the user was on should survive recreation unchanged, with no extra history entry. A launch with no saved state should behave exactly as it does today.

The first launch works as described in the class comment. onCreate sets up the toolbar and drawer and ends by calling startMenu(0, getIntent()). startMenu reads staticPageIDKey from the intent and chooses the stop-level, live-tracking or preview fragment. It records the choice in currentVisibleFragmentTag. Many decisions depend on that field: checkTag, onClickNavHome, replaceToStopLevelFragment, startTransaction and the two alarm gates.

The weakness shows up when the activity is recreated, for example after a rotation. super.onCreate(savedInstanceState) restores the fragment manager, including whatever was in R.id.container and its back stack. The plain field currentVisibleFragmentTag is not saved, so it starts as null. onCreate then calls startMenu(0, getIntent()) as if this were a fresh launch. The ImageView visibility of toolbarFav is also not part of the saved state, so the star goes back to its layout default.

Take a user who launched normally, with the key at 0, and then reached the live tracker. At that point currentVisibleFragmentTag is LiveTrackerFragment.TAG and the star is GONE. After a rotation the tag is null, so case 0 in startMenu passes its null check. It sets the star VISIBLE and calls changeFragment(StopLelvelFragment.class.getName(), true). The restored tracker is replaced by the stop level, and an extra back-stack entry is pushed.

If the launch intent carried the live-tracking key, startTransaction sees a null tag and takes its else branch. It re-sends the trip data and adds another back-stack entry, so every rotation lengthens the history.

There is a worse case. The drawer handlers for alerts and feedback always write their keys into getIntent(). If a recreation then routes a key that probably matches no case in startMenu, the tag stays null. The next tap on Home or the logo calls equalsIgnoreCase on that null field and crashes.

My plan is to keep the tag across recreation the standard way. An onSaveInstanceState override will put currentVisibleFragmentTag into the bundle under a private key. In onCreate, before routing, a small helper will check whether the saved state supplies both a tag and a fragment in the container. If it does, the helper sets the tag through setVisibleFragmentTag, sets the star the same way changeFragment does, and onCreate skips startMenu. If it does not, onCreate calls startMenu(0, getIntent()) exactly as today. The fragment manager has already rebuilt the container and back stack, so no new transaction is needed.

I considered two alternatives that the code itself suggests. One is to change startMenu to treat a null tag more carefully. But startMenu cannot tell a first launch from a recreation without the bundle, and it is also the path onNewIntent uses, which must keep routing new intents. The other is to work out the tag from the fragment now in the container. The tags are not simply class names, though: LiveTrackerFragment.TAG and PreviewFragment.TAG are separate constants whose values I would only be guessing at. Saving the exact string the activity already uses avoids that guess.

I also want a check that getSupportFragmentManager().findFragmentById(R.id.container) is not null. The saved tag describes the container, so if the container comes back empty, trusting the tag would leave the screen blank. The check makes that case fall back to startMenu, as happens now. A null saved tag also falls back. That covers a state saved before any routing, which should not happen since onCreate always routes, but costs nothing to handle.

Some edge cases need thought. onNewIntent is unchanged, so a relaunch of a live instance still routes the new intent. StopLelvelFragment also calls setVisibleFragmentTag(TAG, false) and sets toolbarFav to VISIBLE on its own, probably in its lifecycle callbacks. That agrees with what the restore does, so the two do not fight.

After process death, the static data that LiveTrackerFragment.sendData and PreviewFragment.setData keep is probably lost, while the fragment itself is restored. That is a separate problem that already exists whenever the fragment manager restores those fragments. I am not addressing it here.

Applying the language is unaffected. onResume still calls Utilities.setLanguage and onLanguageChanged, and the switch listener is still attached last in onCreate. Nothing else in the activity reads the bundle.

Several comments need updating. The class header says onCreate always passes the launch intent to startMenu. The field comment says the tag stays null until startMenu runs from onCreate. checkTag says a tag must first have been recorded by startMenu. The comment at the end of onCreate explains the 0 argument and should now say when the call happens. Callers such as changeFragment from RouteListAdapter and the tests keep the same signatures and behaviour.

For tests, with Robolectric or an instrumented run, I would check three things. First, show the live tracker from a plain launch, recreate the activity, and confirm the tag still equals LiveTrackerFragment.TAG, the star is GONE and the back-stack count is the same as before. Second, recreate while on the stop level and confirm the star is VISIBLE with no new back-stack entry. Third, confirm a fresh launch with no bundle still shows the stop-level fragment through startMenu.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a toolbar, a navigation drawer on the END side and a fragment
- * container. onCreate applies the stored language, wires every clickable view to onClick, then
- * passes the launch intent to startMenu, which shows the stop-level, live-tracking or preview
- * fragment according to its "staticPageIDKey" extra; onNewIntent repeats that routing.
+ * container. onCreate applies the stored language, wires every clickable view to onClick, then,
+ * on a fresh start, passes the launch intent to startMenu, which shows the stop-level,
+ * live-tracking or preview fragment according to its "staticPageIDKey" extra; onNewIntent repeats
+ * that routing. After a recreation onCreate instead takes back the tag kept by
+ * onSaveInstanceState and leaves the restored container as it is.
  * currentVisibleFragmentTag is the shared record of which fragment is in the container, and it
  * gates changeFragment, startTransaction, the tag checks and alarm scheduling. Fragments attach
  * callbacks through the setters, and three receivers, live between onResume and onStop, forward
@@ -68,6 +70,12 @@
      */
     private static final String TAG = ActivityMain.class.getName();
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentVisibleFragmentTag, so a recreated
+     * activity knows which fragment the restored container holds.
+     */
+    private static final String STATE_VISIBLE_FRAGMENT_TAG = "state_visible_fragment_tag";
+
     private ImageView catsLogo;
     private GPSTracker gpsTracker;
     /**
@@ -259,9 +267,41 @@
         // change.
         languageControl.setOnCheckedChangeListener(swithListener);
 
-        // The 0 is replaced by the intent's staticPageIDKey, which is also 0 when the extra is
-        // absent, and 0 shows the stop-level fragment.
-        startMenu(0, getIntent());
+        // On a fresh start the 0 is replaced by the intent's staticPageIDKey, which is also 0 when
+        // the extra is absent, and 0 shows the stop-level fragment. After a recreation the fragment
+        // manager has already restored the container and its back stack, so the launch intent is
+        // not routed again.
+        if (!restoreVisibleFragmentTag(savedInstanceState)) {
+            startMenu(0, getIntent());
+        }
+    }
+
+    /**
+     * Takes currentVisibleFragmentTag back from a saved state when the container still holds a
+     * restored fragment, and shows the star only if that tag is the stop-level fragment. Returns
+     * false, leaving the tag untouched, when there is no saved state, no saved tag or no restored
+     * fragment, so the caller falls back to startMenu.
+     */
+    private boolean restoreVisibleFragmentTag(Bundle savedInstanceState) {
+
+        if (null == savedInstanceState) {
+            return false;
+        }
+
+        String savedTag = savedInstanceState.getString(STATE_VISIBLE_FRAGMENT_TAG);
+
+        if (null == savedTag || null == getSupportFragmentManager().findFragmentById(R.id.container)) {
+            return false;
+        }
+
+        setVisibleFragmentTag(savedTag, false);
+
+        if (savedTag.equalsIgnoreCase(StopLelvelFragment.class.getName()))
+            toolbarFav.setVisibility(View.VISIBLE);
+        else
+            toolbarFav.setVisibility(View.GONE);
+
+        return true;
     }
 
     public void setVisibleFragmentTag(String tag, boolean checkTag) {
@@ -271,7 +311,7 @@
 
     /**
      * Case-insensitive comparison with the recorded tag; it calls into currentVisibleFragmentTag,
-     * so a tag must have been recorded by startMenu first.
+     * so a tag must have been recorded by startMenu, or restored from saved state, first.
      */
     public boolean checkTag(String nextTag) {
         MLog.d("ActMain", "Activity Main tag check:" + nextTag + " current:" + currentVisibleFragmentTag);
@@ -571,8 +611,9 @@
     }
 
     /**
-     * Tag of the fragment in the container, null until startMenu runs from onCreate. All checks
-     * against it ignore case.
+     * Tag of the fragment in the container, null until startMenu runs from onCreate or onCreate
+     * restores the value kept by onSaveInstanceState after a recreation. All checks against it
+     * ignore case.
      */
     String currentVisibleFragmentTag;
 
@@ -734,6 +775,16 @@
         android.util.Log.v("startMenu : ", "Onew intent");
         super.onNewIntent(intent);
         startMenu(0, intent);
+    }
+
+    /**
+     * Keeps the tag of the visible fragment so onCreate can take it back after a recreation
+     * instead of routing the launch intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIBLE_FRAGMENT_TAG, currentVisibleFragmentTag);
     }
 
     /**
